The class photo album fragment resets its paging state by hand in many places. The load-retry handler, the broadcast receiver, search, cancel-search and the header pull each repeat their own lines that set op, clear startID and startTime, and set isClear. The "last album as cursor" lookup is written twice. The new-message check is duplicated, and initFadeData has two nearly identical reload branches. A future change to one reset path can easily miss the others. I want each of these written once, with every request sending exactly the same parameters as it does today.

The fragment's requests are driven by five shared fields: op, startID, startTime, isClear and isSearch. getClassPhotoAlbumInterfaceData reads them and puts them into the parameter map. Each entry point sets them before it calls that method. The LOAD_MSG case in the handler sets op to "", empties startID and startTime, and sets isClear to Constant.isClear. The broadcast receiver does the same with Constant.OP_NEW. search and cancelSearch do it with the literal "new", and onHeaderRefresh with Constant.OP_NEW. That is five copies of one four-field reset, each formatted a little differently and in a slightly different order. In search, isClear is set several lines after the other three.

A second repetition is the cursor lookup. getCache and onFooterRefresh both evaluate classPhotoAlbumModel.classPhotoAlbumList.get(size - 1) twice, once for getLid and once for getTime. A third is the new-message test. initFadeData and the receiver both call getNewMsg(25, Constant.BID, "1") and then check that the value is non-empty and not "0".

initFadeData also has two branches that do nearly the same thing. When a new message is pending, it shows layer 0, clears both pull flags, sets isClear and requests. When nothing is pending and there is no cache, it does the same minus the isClear assignment. Only the cached, no-message case differs: it shows layer 1 and calls refreshAdapter.

I want one private method that restarts paging from the top for a given op. It sets op, empties startID and startTime, and sets isClear to Constant.isClear. Every place that does this today will call it. It takes op as an argument rather than choosing it, because the callers really do differ. LOAD_MSG sends "", the header pull and receiver send Constant.OP_NEW, and search and cancelSearch send the literal "new". I will keep the literal "new" at those two call sites rather than swap in Constant.OP_NEW. The value of that constant is defined elsewhere, and the op string is part of the server request, so unifying them could change what is sent.

A second helper sets startID and startTime from the last album in the model's list. getCache and onFooterRefresh will call it. It fetches the last element once and reads both getLid and getTime from it. Nothing changes the list between the two reads today, so the values are identical. The comment with the 3-album example moves onto the helper so it stays true. onFooterRefresh still sets op to Constant.OP_OLD and isClear to Constant.unClear itself, because a footer pull is the one request that keeps the list position. Folding that into the reset helper would be wrong.

A third helper answers whether the class-photo new-message value is pending. It takes the NewMsgUtil as a parameter. Inside onReceive, the receiver builds its NewMsgUtil from the broadcast's context parameter, which shadows the field. If the helper built its own NewMsgUtil from the field, the receiver would quietly switch to a different Context. Passing the instance in keeps each caller's choice. The ClearMessage calls stay where they are. They follow different flow: one runs unconditionally at the end of initFadeData, the other only inside the receiver's if.

With that helper, initFadeData can compute the pending flag once and take a single reload branch when the flag is true or there is no cache. Inside that branch, isClear is set only when the flag is true, because the no-cache path never touched isClear before. I deliberately do not call the reset helper there. The original comment says startID and startTime still hold the last cached item's values from getCache, and that cursor must still go out with the forced reload. The cached-and-no-message path keeps layer 1 and refreshAdapter.

search has its own small duplication. Both arms of its if assign this.isSearch = isSearch, and only searchContent differs between them. I can set searchContent to "" when TextUtils.isEmpty(searchStr) and to searchStr otherwise, then assign isSearch once. TextUtils.isEmpty treats null as empty, so a null argument still yields "" as it does now. The comment about empty strings and isSearch stays accurate.

Here are two concrete cases. First, a header pull on a list of 12 albums. Today onHeaderRefresh sets op to Constant.OP_NEW, isDownRefresh to true, isUpRefresh to false, startID and startTime to "", and isClear to Constant.isClear, then requests. With the reset helper, the map gets op Constant.OP_NEW, startID "", startTime "", isClear Constant.isClear, and the same isSearch and wd. isDownRefresh is still true when finishRefresh runs. Second, a footer pull on the same 12-album list. Today startID and startTime come from index 11, op is Constant.OP_OLD and isClear is Constant.unClear. After the change the cursor helper reads index 11 once and fills the same two fields, and the other two assignments are untouched.

For initFadeData, take a pending value of "3" with 5 cached albums. Today getCache sets the cursor to index 4, the first branch shows layer 0, clears the flags, sets isClear and requests with that cursor. After the change, the flag is true, so the merged branch does the same assignments and requests with the same cursor. Now take a value of "0" and an empty cache. Today the else-else arm shows layer 0 and clears the flags without touching isClear. After the change, the flag is false and isHaveCache is false, so the merged branch runs without the isClear assignment. The result is the same.

Edge cases are covered by keeping behaviour in place. onFooterRefresh still only runs its body when isComplete is false. getCache still calls the cursor helper only inside its non-empty check, so the helper never sees an empty list from there. In search, the isClear assignment now happens before hideKeyboard and the list clear rather than after. Neither reads isClear, so the request parameters are unchanged. search, cancelSearch and onFooterRefresh keep their public signatures. The activity's calls such as search(searchStr, true) and cancelSearch(false, "0"), and the test's onFooterRefresh(null), compile and behave as before.

A test should capture the parameter map for each entry point and compare it with today's values. It should cover the LOAD_MSG retry, the header pull, the footer pull on a list of at least 10, search with an empty and a non-empty string, cancelSearch with "0" and with another value, and the receiver with a pending message. Two initFadeData cases are worth pinning down: a pending message with a cache must still send the cached cursor, and no message with no cache must not send isClear as Constant.isClear unless it already was.

@@ -137,12 +137,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_MSG:
-                	// Clears op, startID and startTime so the request is a first load with no
-                	// paging cursor, and sets isClear.
-                	op="";
-        			startID="";
-        			startTime="";
-        			isClear=Constant.isClear;
+                	// A first load with no op and no paging cursor.
+                	resetPaging("");
                     getClassPhotoAlbumInterfaceData();
                     break;
                 case LAZY_LOADING_MSG:
@@ -236,25 +232,20 @@
 		//是否有更新数据
 		NewMsgUtil newMsgUtil = new NewMsgUtil(context);
 
-		String actPhoto=newMsgUtil.getNewMsg(25, Constant.BID, "1");
-		// A non-empty value other than "0" forces a server request even when a cache exists.
+		// A pending new-message value forces a server request even when a cache exists.
 		// startID and startTime still hold the last cached item's values from getCache.
-		if(!TextUtils.isEmpty(actPhoto) && !"0".equals(actPhoto)){
+		boolean hasNewMsg = hasNewPhotoMsg(newMsgUtil);
+		if (hasNewMsg || !isHaveCache) {
+			if (hasNewMsg) {
+				isClear=Constant.isClear;
+			}
 			loadControlUtil.loadLayer(0);
 			isUpRefresh = false;
-			isClear=Constant.isClear;
 			isDownRefresh = false;
 			getClassPhotoAlbumInterfaceData();
 		}else{
-			if (isHaveCache) {
-	            loadControlUtil.loadLayer(1);
-	            refreshAdapter();
-			}else{ 
-	            loadControlUtil.loadLayer(0);
-	            isUpRefresh = false;
-				isDownRefresh = false;
-	            getClassPhotoAlbumInterfaceData();
-			}
+			loadControlUtil.loadLayer(1);
+			refreshAdapter();
         }
 		// Cleared after either branch, so one pending value triggers only one forced reload.
 		newMsgUtil.ClearMessage(25, Constant.BID, "1");
@@ -273,10 +264,8 @@
         classPhotoAlbumModel.classPhotoAlbumList = (List<ClassPhotoAlbumDB>) classPhotoAlbumModel.cacheUtil.getCacheForWhere(ClassPhotoAlbumDB.class, classPhotoAlbumDB, where);
 
         if (classPhotoAlbumModel.classPhotoAlbumList != null && classPhotoAlbumModel.classPhotoAlbumList.size() > 0) {
-            // The last item becomes the paging cursor: with 3 cached albums, index 2's lid and
-            // time become startID and startTime.
-            startID = classPhotoAlbumModel.classPhotoAlbumList.get(classPhotoAlbumModel.classPhotoAlbumList.size() - 1).getLid();
-            startTime = classPhotoAlbumModel.classPhotoAlbumList.get(classPhotoAlbumModel.classPhotoAlbumList.size() - 1).getTime();
+            // The last cached item becomes the paging cursor.
+            setCursorFromLastItem();
             isHaveCache = true;
             // Assumes more pages may exist; refreshAdapter changes this to "0" when fewer than 10
             // albums are held.
@@ -401,19 +390,15 @@
             // Only this broadcast action is handled.
             if (intent != null && !TextUtils.isEmpty(intent.getAction()) && "cn.com.whtxiner.prompt".equals(intent.getAction())) {//action参数
             	NewMsgUtil newMsgUtil = new NewMsgUtil(context);
-            	String classsysc=newMsgUtil.getNewMsg(25, Constant.BID, "1");
-            	// Same new-message check as initFadeData. The cursor is reset with op OP_NEW, both
+            	// Same new-message check as initFadeData. Paging restarts with op OP_NEW, both
             	// pull flags are cleared so the loading layer shows, and then the value is
             	// cleared.
-            	if (!TextUtils.isEmpty(classsysc) && !"0".equals(classsysc)) {
-            		startID = "";
-        			startTime = "";
-            		op=Constant.OP_NEW;
+            	if (hasNewPhotoMsg(newMsgUtil)) {
+            		resetPaging(Constant.OP_NEW);
             		isHaveCache=false;
             		isComplete=false;
             		isUpRefresh=false;
             		isDownRefresh=false;
-            		isClear=Constant.isClear;
                 	getClassPhotoAlbumInterfaceData();
                 	newMsgUtil.ClearMessage(25, Constant.BID, "1");
                 }
@@ -432,22 +417,13 @@
     public void search(String searchStr, boolean isSearch) {
     	// A search restarts paging with op "new". An empty searchStr clears searchContent, but
     	// isSearch is still taken from the argument.
-    	op = "new";
-		startID="";
-		startTime="";
-    	if (!TextUtils.isEmpty(searchStr)) {
-			this.searchContent = searchStr;
-			this.isSearch = isSearch;
-			
-		} else {
-			this.searchContent = "";
-			this.isSearch = isSearch;
-		}
+    	resetPaging("new");
+		this.searchContent = TextUtils.isEmpty(searchStr) ? "" : searchStr;
+		this.isSearch = isSearch;
 		Utils.hideKeyboard(context);
 		// The old results are removed before the request, so the list holds nothing until the
 		// response arrives.
 		classPhotoAlbumModel.classPhotoAlbumList.clear();
-		isClear=Constant.isClear;
 		getClassPhotoAlbumInterfaceData();
     }
 
@@ -457,11 +433,8 @@
     	// isSearch, unchanged.
     	if ("0".equals(isRefresh)) {
 			Utils.hideKeyboard(context);
-			op = "new";
-			startID = "";
-			startTime = "";
+			resetPaging("new");
 			this.isSearch = isSearch;
-			isClear=Constant.isClear;
 			getClassPhotoAlbumInterfaceData();
 		}
 	}
@@ -474,8 +447,7 @@
 			op = Constant.OP_OLD;
 			isDownRefresh = false;
 			isUpRefresh = true;
-			startID=classPhotoAlbumModel.classPhotoAlbumList.get(classPhotoAlbumModel.classPhotoAlbumList.size()-1).getLid();
-			startTime=classPhotoAlbumModel.classPhotoAlbumList.get(classPhotoAlbumModel.classPhotoAlbumList.size()-1).getTime();
+			setCursorFromLastItem();
 			isClear=Constant.unClear;
 			getClassPhotoAlbumInterfaceData();
 		}
@@ -484,12 +456,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新
-		op = Constant.OP_NEW;
+		resetPaging(Constant.OP_NEW);
 		isDownRefresh = true;
 		isUpRefresh = false;
-		startID="";
-		startTime="";
-		isClear=Constant.isClear;
 		getClassPhotoAlbumInterfaceData();
 	}
 	
@@ -515,4 +484,33 @@
 		intentFilter.addAction("cn.com.whtxiner.prompt");
 		context.registerReceiver(actPhotoRecevier, intentFilter);
 	}
+
+	/**
+	 * Starts paging over from the top: sets op, clears the startID/startTime cursor and sets
+	 * isClear so the list is repositioned.
+	 */
+	private void resetPaging(String requestOp) {
+		op = requestOp;
+		startID = "";
+		startTime = "";
+		isClear = Constant.isClear;
+	}
+
+	/**
+	 * Uses the last album in the model's list as the paging cursor: with 3 albums, index 2's lid
+	 * and time become startID and startTime.
+	 */
+	private void setCursorFromLastItem() {
+		ClassPhotoAlbumDB last = classPhotoAlbumModel.classPhotoAlbumList.get(classPhotoAlbumModel.classPhotoAlbumList.size() - 1);
+		startID = last.getLid();
+		startTime = last.getTime();
+	}
+
+	/**
+	 * True when the class photo new-message value is non-empty and not "0".
+	 */
+	private boolean hasNewPhotoMsg(NewMsgUtil newMsgUtil) {
+		String value = newMsgUtil.getNewMsg(25, Constant.BID, "1");
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
+	}
 }
